The binding form's code check is only exercised with a code that has no stored row at all. Nothing shows that a code stored for another phone, or for a type other than 5, is refused. A backend matching on the code alone would slip through.

Today bindingChecksTheFormAndTheCode makes three submits: a bad ID, a bad phone, and the code 000000. The last is refused with 验证码错误 because smsCodes has no row holding that code. The happy path in the first test stores a row keyed "13800138000/5" and types its code. The key joins phone and type, so the check should hold only when phone, type and code all match. The present cases can't tell a backend that looks up the full key from one that only compares codes. That is the gap to close.

I'll add a fourth submit to the same test instead of starting a new one. The form is already open with a valid ID and phone, so only the stored rows and the typed code need to change. Before that submit I store two rows carrying the code 246810. One has the key "13900139000/5" (another phone). The other has the key "13800138000/1" (the right phone, type 1). Then I type 246810 and submit. Today's code never stores such rows, so the stray-key case is untested. With the new lines, the submit must again give 验证码错误. The houseUsers table must stay at size 0, and the activity must not be finishing. Both of those asserts already follow.

One trap: the expected toast text is the same as the previous one. If the toast helper reads the latest toast, it probably would match the stale one from the third submit. It could then return before the fourth response arrives, and the size check could run too early. So I reset Robolectric's toasts with ShadowToast.reset() just before the click. That makes the following toast check wait for a fresh toast. This needs an import of org.robolectric.shadows.ShadowToast next to the ShadowDialog import.

The comments must follow the change. The opening comment says "Three submits" and lists three faults; it becomes four and names the stray-key case. The closing comment says "None of the three submits"; it drops the count. No existing assertion is loosened, and the other tests are untouched.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Binding a house, opening a door (choosing the house). */
 @RunWith(RobolectricTestRunner.class)
@@ -119,8 +120,9 @@
         InformationBindingActivity bind = (InformationBindingActivity) walk.open(
                 new Intent(walk.app, InformationBindingActivity.class).putExtra("townId", "t1")).get();
         Walk.waitUntil("the houses", () -> "101".equals(bind.tvHuhao.getText().toString()));
-        // Three submits, each fixing the previous fault. A 14-digit ID gets 请输入正确的身份证号, and a
+        // Four submits, each fixing the previous fault. A 14-digit ID gets 请输入正确的身份证号, and a
         // 10-digit phone gets 手机号码不正确. The code 000000 has no smsCodes row and gets 验证码错误.
+        // The right code stored under another phone's key or another type's key gets 验证码错误 too.
         bind.etIdNumber.setText("11010119900101");
         bind.btBinding.performClick();
         toast("请输入正确的身份证号");
@@ -132,7 +134,21 @@
         bind.etCheckNumber.setText("000000");
         bind.btBinding.performClick();
         toast("验证码错误");
-        // None of the three submits stored a binding, and the form stays open for another try.
+        // 246810 is stored, but for 13900139000 and for type 1, not for 13800138000/5.
+        JsonObject otherPhone = new JsonObject();
+        otherPhone.addProperty("key", "13900139000/5");
+        otherPhone.addProperty("code", "246810");
+        walk.backend.table("smsCodes").add(otherPhone);
+        JsonObject otherType = new JsonObject();
+        otherType.addProperty("key", "13800138000/1");
+        otherType.addProperty("code", "246810");
+        walk.backend.table("smsCodes").add(otherType);
+        bind.etCheckNumber.setText("246810");
+        // The expected text repeats the previous toast, so the old one is cleared first.
+        ShadowToast.reset();
+        bind.btBinding.performClick();
+        toast("验证码错误");
+        // None of the submits stored a binding, and the form stays open for another try.
         assertEquals(0, walk.backend.table("houseUsers").size());
         assertTrue(!bind.isFinishing());
     }
